The tap handling of the radio control is harder to follow than its behaviour requires. The click listener mixes the playback check, the network lookup and two mirrored blocks of visibility assignments in nested conditions. The rule for when the radio counts as playing is also written a second time, in a different form, where the icon is chosen. Please simplify this so that each rule is stated once and the tap logic reads at a glance. Behaviour must stay exactly as it is: same icons, same visibility, and the same conditions for pausing and starting playback.

The click listener in buildTransportControls answers three questions in one nested block: whether the radio is playing, whether there is a usable network, and which views should be visible as a result. The outer condition tests stateCompat?.state against STATE_PLAYING. Inside its else branch, the listener fetches the ConnectivityManager, reads activeNetworkInfo and tests three things in one condition. Each branch of that inner condition then assigns visibility to controlIcon, noConnectionText and retry.

Two kinds of repetition follow from this. The visibility assignments exist twice with every value inverted, so someone who adds a view to the no-connection display must remember both branches, or the view stays in its old state after a successful retry. The playing rule also exists twice: the listener uses a safe call, while onPlaybackStateChanged tests state != null and then compares state.state. The two forms are equivalent, but a reader has to work that out, and a later change to one of them could make the icon disagree with what a tap does.

I want one predicate, isPlaying, that takes a nullable PlaybackStateCompat and is used by both the listener and the icon choice. It takes the state as a parameter rather than reading radioHandler.playbackState itself, because onPlaybackStateChanged receives the new state as an argument. Reading the handler there could give a different value if its stored state is updated at another moment. The listener passes radioHandler.playbackState, whose type is probably PlaybackStateCompat or its nullable form, judging by how its state is compared today; compilation will confirm that.

The network question moves to isNetworkAvailable, and the visibility assignments move to showNetworkState, which takes the answer as a Boolean. I keep these two apart instead of writing one function that both checks and updates views, because a check that silently changes the screen would be harder to read than the present code. The listener then asks once, shows the result, and calls startPlayback only when the answer is true. The views are still updated before startPlayback, as they are now.

The null handling needs care. Today a missing ConnectivityManager, a null activeNetworkInfo and a network that is neither connected nor connecting all end in the no-connection branch. A safe-call chain ending in isConnectedOrConnecting == true gives false in all three cases, so it expresses the same rule without separate null checks. The explicit NetworkInfo type is no longer mentioned after that, so its import goes too. I keep isConnectedOrConnecting rather than moving to another connectivity API, because that could change which networks count as usable.

Take a tap while the state is paused and activeNetworkInfo is null. The present lines reach the inner else branch, set controlIcon to GONE and both noConnectionText and retry to VISIBLE, and do not start playback. With the new lines, isPlaying returns false, isNetworkAvailable returns false, and showNetworkState(false) assigns the same three values, after which startPlayback is skipped. For a null playback state with a connected network, both versions set controlIcon to VISIBLE, hide the other two views and call startPlayback. A null state passed to onPlaybackStateChanged selects ic_play both before and after.

One thing I deliberately leave alone is that buildTransportControls makes controlIcon visible without touching noConnectionText or retry, so a fresh onConnected can show the icon while the no-connection views are still up. Calling showNetworkState there would change what the user sees, and it would also claim a network state that nobody has checked. The comment about the hidden icon keeping its listener still matters, since retry depends on it, so it moves along with the visibility code.

Nothing changes for callers: DashboardFragment and MainActivity create the fragment through newInstance, and all the new functions are private. A test should pin down the tap outcomes: a playing state pauses without changing visibility, a non-playing or null state starts playback only with a usable network, and a missing network shows the text and retry button. It should also check that only STATE_PLAYING gives ic_pause, with null included among the states that give ic_play.

@@ -10,7 +10,6 @@
 package hu.peltafen.onkormanyzatom.view.radio
 
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.media.session.PlaybackStateCompat
@@ -87,29 +86,32 @@
         binding.infoText.visibility = View.GONE
         binding.controlIcon.visibility = View.VISIBLE
         binding.controlIcon.setOnClickListener {
-            val stateCompat = radioHandler.playbackState
-            // A null playback state counts as not playing and falls through to the start path.
-            if (stateCompat?.state == PlaybackStateCompat.STATE_PLAYING) {
+            if (isPlaying(radioHandler.playbackState)) {
                 radioHandler.pausePlayback()
             } else {
-                val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
-                val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-                // Playback starts only with an active network that is connected or connecting; a
-                // missing ConnectivityManager is treated as no connection.
-                if (cm != null && activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    binding.controlIcon.visibility = View.VISIBLE
-                    binding.noConnectionText.visibility = View.GONE
-                    binding.retry.visibility = View.GONE
+                val networkAvailable = isNetworkAvailable()
+                showNetworkState(networkAvailable)
+                if (networkAvailable) {
                     radioHandler.startPlayback()
-                } else {
-                    // The icon is hidden but keeps its listener, which retry's performClick relies
-                    // on to repeat this check.
-                    binding.controlIcon.visibility = View.GONE
-                    binding.noConnectionText.visibility = View.VISIBLE
-                    binding.retry.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // True only with an active network that is connected or connecting; a missing
+    // ConnectivityManager is treated as no connection.
+    private fun isNetworkAvailable(): Boolean {
+        val cm = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        return cm?.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun showNetworkState(available: Boolean) {
+        // A hidden icon keeps its listener, which retry's performClick relies on to repeat the
+        // network check.
+        binding.controlIcon.visibility = if (available) View.VISIBLE else View.GONE
+        val errorVisibility = if (available) View.GONE else View.VISIBLE
+        binding.noConnectionText.visibility = errorVisibility
+        binding.retry.visibility = errorVisibility
     }
 
     override fun onConnected() {
@@ -131,11 +133,8 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         // Every state other than STATE_PLAYING, including null, shows the play icon.
-        if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
-            binding.controlIcon.setImageResource(R.drawable.ic_pause)
-        } else {
-            binding.controlIcon.setImageResource(R.drawable.ic_play)
-        }
+        val icon = if (isPlaying(state)) R.drawable.ic_pause else R.drawable.ic_play
+        binding.controlIcon.setImageResource(icon)
     }
 
     private fun stopRadioConnection() {
@@ -161,6 +160,10 @@
         super.onDestroyView()
     }
 
+    // A null playback state counts as not playing.
+    private fun isPlaying(state: PlaybackStateCompat?): Boolean =
+        state?.state == PlaybackStateCompat.STATE_PLAYING
+
     override fun getLayoutResId(): Int = R.layout.fragment_radio
 
     companion object {
